Malformed or partial headset data is lost without a trace. When a buffer holds a bad message length, a cut-off message or a few leftover bytes, the message parser drops or shortens data silently. Those cases should be logged so protocol problems can be diagnosed.

getInMessages walks the received buffer and handles three abnormal shapes, all without a word. First, once fewer than 7 bytes remain, the loop breaks. Those trailing bytes cannot form a header, so they vanish. Second, if the leading length zz_first is below 7, the loop breaks and the rest of the buffer is discarded. Third, when zz_first is larger than what is left, the message keeps only the bytes present. Each is a sensible recovery. But because nothing is reported, a desynchronised stream looks the same as a quiet headset. The file already imports Log and reports getXml's copy failure with Log.e, so a warning belongs next to each recovery.

I log at warning level unconditionally rather than behind the DEBUG flag. These paths only run on data that breaks the framing, so they cost nothing in normal traffic, and they are exactly what is needed when the framing goes wrong. I leave the recovery behaviour untouched. The same lists, data lengths and null result come back as today. Throwing or rejecting the whole buffer would change what BTManager receives from this method.

For the short tail, the remaining length is always between 1 and 6 at that point. A zero-length read returns null before the loop. A message that ends exactly at the buffer end breaks before slicing. So the warning never reports zero bytes. With a 10-byte buffer starting 00 00, zz_first is 0. Today that returns an empty list. With the warning it still returns an empty list, and the log says the length 0 is invalid, that 10 bytes are dropped, and that 0 messages were parsed. A 20-byte buffer declaring 30 still yields 13 data bytes, and the log now reports 30 declared, 20 available and 13 kept.

Local unit tests exercise this method. I probably need to check that their setup tolerates android.util.Log calls on malformed input. A test should confirm the returned lists and data lengths are unchanged for truncated and zero-length inputs.

@@ -232,6 +232,8 @@
 		while (true) {
 
 			if (dataIn.length < 7) {
+				// Fewer bytes than a header are left; they cannot be parsed and are dropped.
+				Log.w(TAG, "Dropping " + dataIn.length + " trailing bytes, too short for a message header");
 				break;
 			}
 
@@ -246,6 +248,8 @@
 			// A length below the header size cannot move past this message; a length of 0 would
 			// otherwise slice the same buffer forever.
 			if (zz_first < 7) {
+				Log.w(TAG, "Invalid message length " + zz_first + ", dropping " + dataIn.length
+						+ " remaining bytes after " + listMessage.size() + " messages");
 				break;
 			}
 
@@ -272,6 +276,8 @@
 				if (dataIn.length >= zz_first) {
 					data = new byte[zz_first - 7];
 				} else {
+					Log.w(TAG, "Message truncated: declares " + zz_first + " bytes but only " + dataIn.length
+							+ " are available, keeping " + (dataIn.length - 7) + " data bytes");
 					data = new byte[dataIn.length - 7];
 				}
 
